The home list tests check choosing one icon on the add screen and clearing it by tapping it again, but never what happens when a user picks one icon and then changes their mind to another. A picker that left both icons highlighted, or saved the first choice, would pass every test today. Cover switching icons so that only the last choice shows as selected and is stored.

The add screen tests cover three icon interactions today. The first test taps camera_40tcg once and checks that it shows img_sel_40tcg and that the stored camera has type 6. The refusal test taps camera_3cg twice and checks that it returns to img_nor_3g1 and that the add is refused. It then taps camera_35cg and reaches the "number already used" refusal. None of these steps moves the selection from one icon to another and then looks at both icons and at the stored row. So the case a real user is most likely to hit, changing their mind, is not tested. If the screen kept two icons highlighted, or took the first icon tapped as the type, no assertion would fail.

I want one new test that only switches icons. It fills in a name and a number, taps camera_3cg, then taps camera_40tcg. It checks that camera_3cg is back on img_nor_3g1 and camera_40tcg shows img_sel_40tcg. Then it adds and checks that the one stored camera has type 6. It also sends the result back to the home screen and checks that the row shows the img_40tcg list icon. I use 40tcg as the final choice because the file already states its selected drawable, its stored type 6 and its list icon. For 3cg I only know the unselected image. That makes 3cg the natural first choice: the test can check that it has been unselected without guessing any other resource.

I also want a smaller check in the refusal test, because it already moves from 3cg to 35cg. Right after the tap on camera_35cg, I will assert that camera_3cg still shows img_nor_3g1. This pins down that choosing a new icon does not bring back an icon that was cleared earlier. It adds a check and weakens none: the toast for public_camera_exist, the screen staying open, and the count of one camera all stay as they are.

For example, take name "Pine" and number "5559876" with the taps 3cg then 40tcg. The expected outcome is one stored camera of type 6, a home row showing img_40tcg, and camera_3cg drawn from img_nor_3g1. If the screen instead kept the first choice, the type would differ from 6 and the new test would fail. If it kept both icons highlighted, the drawable check on camera_3cg would fail. The existing tests would miss both faults.

The new test follows the first test's pattern: openAddScreen with an Intent array, receiveResult on the main shadow, then idle, then building a row view from the adapter. I need no new imports, because the test only uses EditText, ListView, View, Activity, Intent, List, Camera, MainLocalActivity, AddLocalCameraActivity and the helpers already in the file. The number 5559876 is fresh, so the duplicate-number refusal cannot get in the way.

@@ -109,6 +109,34 @@
     }
 
     @Test
+    public void switchingIconKeepsOnlyTheLastChoice() throws Exception {
+        MainLocalActivity main = TestSupport.launch().get();
+        Intent[] started = new Intent[1];
+        AddLocalCameraActivity add = openAddScreen(main, started);
+
+        ((EditText) add.findViewById(R.id.add_camera_nickname)).setText("Pine");
+        ((EditText) add.findViewById(R.id.add_camera_phonenumber)).setText("5559876");
+        // Choosing 3cg and then 40tcg moves the selection: 3cg shows its unselected image again
+        // and only 40tcg shows as selected.
+        click(add.findViewById(R.id.camera_3cg));
+        click(add.findViewById(R.id.camera_40tcg));
+        assertEquals(R.drawable.img_nor_3g1, drawableOf(add.findViewById(R.id.camera_3cg)));
+        assertEquals(R.drawable.img_sel_40tcg, drawableOf(add.findViewById(R.id.camera_40tcg)));
+        click(add.findViewById(R.id.add_camera_add));
+
+        // The stored type and the list icon follow the last choice, not the first.
+        assertTrue(add.isFinishing());
+        List<Camera> cameras = TestSupport.service().findAllCamera();
+        assertEquals(1, cameras.size());
+        assertEquals(6, cameras.get(0).getType());
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+        ListView list = main.findViewById(R.id.lv_strategy);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.img_40tcg, drawableOf(row.findViewById(R.id.camera)));
+    }
+
+    @Test
     public void addScreenRefusesEachMissingOrUsedValueInOrderAndStoresNothing() throws Exception {
         // An existing camera owns number 5550000, which the last check reuses.
         TestSupport.storeCamera("Old", "5550000", "20260101010101", 0);
@@ -137,6 +165,8 @@
         click(addButton);
         assertEquals(add.getString(R.string.public_choose_icon), ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.camera_35cg));
+        // Choosing another icon leaves the cleared 3cg icon unselected.
+        assertEquals(R.drawable.img_nor_3g1, drawableOf(add.findViewById(R.id.camera_3cg)));
         click(addButton);
         assertEquals(add.getString(R.string.public_camera_exist), ShadowToast.getTextOfLatestToast());
 
